A signed-in account carries its expiration time and granted scopes, but both are private, so code holding a saved account cannot ask whether it is still good. It has to dig the values out of the JSON form or sign in again needlessly. Callers should be able to ask an account how many seconds it has left, whether it has expired or will within a given margin, which of the scopes they want were not granted (in a fixed order), and whether it can be reused for those scopes. Asking must not change the account, and the parcel and JSON forms stay as they are.

The class comment says what this type holds, and the last things it names are the expiration time and the granted scopes. Those two facts decide whether a held account can still be used. Both sit in private fields, expirationTime and grantedScopes, so code that receives an account cannot read either of them directly.

The route left open is the serial form. The class comment describes a JSON object built by toJson and read back by fromJson, so a determined caller could pull the numbers and scope strings out of that text. That ties the caller to key names and units that belong to this class, and it does nothing to settle what counts as expired. Two callers doing it by hand could easily disagree on the boundary second.

The pieces needed for an answer are already here. There is a static clock, and fromJson divides its currentTimeMillis by 1000L when it needs a stand-in for expirationTime. That line also settles the unit: the value is in whole seconds since the epoch, since it comes from a millisecond clock divided by a thousand and goes straight into the constructor as the expiration argument. There is also a shared scopeComparator that gives toJson one fixed order.

So I put the questions on the account itself. For time, I want one basic method, getRemainingSeconds, which returns expirationTime minus the current second, or zero once that moment is reached. On top of it, expiresWithin takes a margin in seconds, and isExpired is the same question with a margin of zero. All three read the time through one private helper, so the unit conversion lives in a single place and fromJson can use it too.

A plain getter for expirationTime would be the smaller step, but it only moves the problem. Every caller would still need a clock, would still have to know that the number is in seconds, and comparing it with milliseconds by mistake would make every account look long expired. An answer in remaining seconds cannot be misread that way.

Take an account with expirationTime 1500 and a clock at 1200000 milliseconds. Today a holder has no method that relates the two. With the new methods the current second is 1200 and getRemainingSeconds gives 300. isExpired is false, expiresWithin(299) is false, and expiresWithin(300) is true, because a remainder equal to the margin counts as too short. When the clock reaches 1500999 milliseconds the current second is 1500, the remainder is 0 and isExpired is true.

The order of the arithmetic matters at the extremes. Subtracting the margin from expirationTime first could wrap around for a very negative stored value. By comparing expirationTime with the current second before subtracting, the difference is taken only when it is positive, and for any clock past the epoch it cannot overflow. A negative margin is harmless as well: expiresWithin reports true as soon as the remainder is zero and otherwise compares a positive remainder with a negative number, which is false. A negative margin therefore behaves exactly like zero, and I say so in the method comment rather than throwing.

For scopes, the useful answer is the list of what is missing, not just a yes or no, since a caller that finds something lacking will probably want to request exactly that. getMissingScopes copies the wanted collection into a HashSet, removes everything in grantedScopes, and returns the rest as a new list sorted with scopeComparator. hasGrantedScopes is then simply whether that list is empty. If an account holds scopes a and b and the caller wants b, c and c again, the result holds one c and hasGrantedScopes is false. If the caller wants only a, the result is empty. If the caller wants nothing, the account satisfies the request.

Sorting the result is worth the extra line. The granted list in an account that comes from fromJson is built from a set, and my working copy is a set as well, so the iteration order is nothing to rely on. With the existing comparator the same question always produces the same list, which keeps a caller's request and any test on it steady. The comment on scopeComparator has to mention this second use, since it speaks only of toJson at the moment.

I deliberately hand out no reference to grantedScopes itself. It is the account's own state and feeds the JSON text that equals and hashCode compare, so a caller adding to it would silently change which accounts are equal. The new code only reads that list, and the lists it returns are fresh, so a caller can alter them freely. Matching relies on Scope's own equality, so a broad scope is not assumed to include a narrower one. This class has no knowledge of such relations, and the comment states that limit.

The last method, isReusableFor, joins the two halves: not expiring within the margin, and nothing missing. I keep the parts public as well, because the right reaction differs. An expired account probably calls for a refresh, while a missing scope needs the user's consent. The margin is a parameter rather than a constant, because how much slack is sensible depends on how long the caller's work takes and I have no basis for fixing a number here.

In fromJson only the fallback expression changes, from the inline division to the helper. With a clock at 1200999 milliseconds both the present expression and the helper give 1200, so nothing shifts there. No field joins the account, so neither serial form has anything new to carry, and the constructor keeps its parameters. ResolveAccountRequest takes a GoogleSignInAccount in both of its constructors, and that keeps compiling and working as before.

One thing remains to be checked: whether an account read from a parcel can carry a null scope list. An account built by fromJson always gets a fresh ArrayList, but with a null list removeAll would throw a NullPointerException. I leave that as it is instead of guessing, because reporting every scope as missing could hide a damaged account.

Tests should pin the boundary behaviour. The clock is private and static, so the simplest route is to choose expiration times relative to the present: an hour ahead with a margin of a minute is not expiring, the same account with a margin of two hours is, and a time in the past gives zero remaining seconds and is expired even with a negative margin. On the scope side I would cover a full match, a partial match with a duplicate, an empty request and the sorted order. A final case should confirm that the queries leave the granted scopes untouched, and that a valid account lacking a scope and an expired account having them all are both refused for reuse.

@@ -3,8 +3,9 @@
  * expiration time and granted scopes. It has two serial forms, a tagged Parcel written by
  * writeToParcel and a JSON object built by toJson and read back by fromJson. equals and hashCode
  * both compare the toJson string, which is why toJson sorts the granted scopes with the shared
- * comparator first. The static block sets the clock, the comparator and the CREATOR before any
- * instance is used.
+ * comparator first. An account can also say how long it stays valid and which wanted scopes it
+ * lacks, so that its holder can decide whether to reuse it or to sign in again. The static block
+ * sets the clock, the comparator and the CREATOR before any instance is used.
  */
 package com.google.android.gms.auth.api.signin;
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -35,10 +37,15 @@
 import unnamed.ScopeComparator;
 
 public class GoogleSignInAccount extends AbstractSafeParcelable implements ReflectedParcelable {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Source of the current time for the expiry questions and for the fallback in fromJson; read
+     * it through currentTimeSeconds, which converts to the unit of expirationTime.
+     */
     private static Clock clock;
     /**
      * Shared by every instance; it gives toJson one fixed scope order, so equal accounts produce
-     * identical JSON text.
+     * identical JSON text. getMissingScopes returns its result in the same order.
      */
     private static Comparator<Scope> scopeComparator;
     public static final Parcelable.Creator<GoogleSignInAccount> CREATOR;
@@ -50,6 +57,9 @@
     private String displayName;
     private Uri photoUrl;
     private String serverAuthCode;
+    /**
+     * Moment at which the account stops being valid, in whole seconds since the epoch.
+     */
     private long expirationTime;
     private List<Scope> grantedScopes;
     private String givenName;
@@ -139,6 +149,45 @@
         this.familyName = familyName;
     }
 
+    /**
+     * Returns the current time in whole seconds since the epoch, the unit of expirationTime.
+     */
+    private static long currentTimeSeconds() {
+        return GoogleSignInAccount.clock.currentTimeMillis() / GoogleSignInAccount.MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns how many seconds this account stays valid from now on.
+     *
+     * @return the remaining seconds, or 0 once the expiration time is reached; never negative
+     */
+    public long getRemainingSeconds() {
+        final long now = currentTimeSeconds();
+        // Comparing before subtracting keeps extreme expiration times from wrapping around.
+        if (this.expirationTime <= now) {
+            return 0L;
+        }
+        return this.expirationTime - now;
+    }
+
+    /**
+     * Tells whether this account has expired.
+     */
+    public boolean isExpired() {
+        return this.expiresWithin(0L);
+    }
+
+    /**
+     * Tells whether this account has expired or will do so within the given margin. A remaining
+     * time equal to the margin counts as expiring.
+     *
+     * @param marginSeconds the margin in seconds; a negative margin behaves like 0
+     */
+    public boolean expiresWithin(final long marginSeconds) {
+        final long remaining = this.getRemainingSeconds();
+        return remaining == 0L || remaining <= marginSeconds;
+    }
+
     public static GoogleSignInAccount fromJson(final String s) throws JSONException {
         if (TextUtils.isEmpty((CharSequence) s)) {
             return null;
@@ -174,7 +223,7 @@
         final String string = jsonObject.getString("obfuscatedIdentifier");
         Long n2 = value;
         if (value == null) {
-            n2 = (GoogleSignInAccount.clock.currentTimeMillis() / 1000L);
+            n2 = currentTimeSeconds();
         }
         // The version code is fixed at 3, and serverAuthCode is passed as null here and filled in
         // from the JSON on the next line.
@@ -183,6 +232,48 @@
         return googleSignInAccount;
     }
 
+    /**
+     * Returns those of the wanted scopes that were not granted to this account.
+     *
+     * Scopes are matched by their own equality only: a broad granted scope is not taken to include
+     * a narrower wanted one.
+     *
+     * @param wanted the scopes the caller needs; duplicates are reported once
+     * @return a new list in the order of the shared comparator, empty if nothing is missing
+     */
+    public List<Scope> getMissingScopes(final Collection<Scope> wanted) {
+        final HashSet<Scope> missing = new HashSet<Scope>(wanted);
+        missing.removeAll(this.grantedScopes);
+        // The set has no dependable order, so the result is sorted to be the same on every call.
+        final ArrayList<Scope> sorted = new ArrayList<Scope>(missing);
+        Collections.sort(sorted, GoogleSignInAccount.scopeComparator);
+        return sorted;
+    }
+
+    /**
+     * Tells whether every wanted scope was granted to this account. An empty collection is always
+     * satisfied.
+     *
+     * @param wanted the scopes the caller needs
+     */
+    public boolean hasGrantedScopes(final Collection<Scope> wanted) {
+        return this.getMissingScopes(wanted).isEmpty();
+    }
+
+    /**
+     * Tells whether this account can be used again for the wanted scopes without a new sign-in:
+     * it must stay valid for longer than the margin and must hold every wanted scope.
+     *
+     * A caller that needs to know which of the two conditions failed can ask expiresWithin and
+     * getMissingScopes separately.
+     *
+     * @param wanted the scopes the caller needs
+     * @param marginSeconds the margin in seconds, as for expiresWithin
+     */
+    public boolean isReusableFor(final Collection<Scope> wanted, final long marginSeconds) {
+        return !this.expiresWithin(marginSeconds) && this.hasGrantedScopes(wanted);
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (!(o instanceof GoogleSignInAccount)) {
